When a push notification has neither a fight id nor a team id, tapping it always opens the main screen, even when the payload carries a web link. Such a link should open in an app that can show it, falling back to the main screen when none can.

Today onClick tries three things in order. A non-empty bussinessData value leads to the fight-detail request, and a non-empty teamIdForApproveJionTeam value opens the team details. Otherwise the innermost else reads bussinessData again and tests it once more. That second test can never pass, because the first branch already took every non-empty value, so the only reachable outcome of that else is MainActivity. For a payload whose extras are {"url": "https://example.org/event"}, the tap lands on the main screen and the link is dropped.

I want to put that dead re-check to use rather than add a fourth level of nesting. I'll add a getUrl getter that reads a "url" key in the same style as the other extras getters. In the fallback branch I'll build an ACTION_VIEW intent from Uri.parse(url) in place of the unreachable TeamDetailActivity block. Removing that block changes nothing, since it could never run. Uri needs a new import. I'll also rewrite the class comment, which currently says the fallback is always the main screen.

A link does not always have something to open it, and a malformed or unusual scheme could make startActivity throw ActivityNotFoundException. So I'll only start the view intent when resolveActivity against the context's PackageManager finds a handler. Otherwise the existing MainActivity branch runs as before. The receiver calls onClick with a non-Activity context, so the view intent gets FLAG_ACTIVITY_NEW_TASK under the same instanceof Activity test the other branches use. Null extras still make getUrl return null, so the main screen stays the result there. A url never overrides a fight or team id, because those branches come first.

With the change, {"url": "https://example.org/event"} opens the link in whatever handles it. {"url": ""} and extras without the key still open MainActivity. A test should pin down four things: the url route, the fallback when nothing resolves, that a bussinessData value still wins over a url, and that the flag is added for non-Activity contexts. Existing callers of the other getters are untouched.

@@ -2,14 +2,16 @@
  * Serializable push notification: a title, a description and a string map of extras, from which
  * the business id, team id, image URL and timestamp are read. onClick routes a tap. A business id
  * sends a getFreeFightDetail request whose listener opens the fight screen; otherwise a team id
- * opens the team details; otherwise the main screen opens. Every getter returns null when extras
- * is null, which sends onClick to the main screen.
+ * opens the team details; otherwise a "url" extra opens in an app that can view it, if one exists;
+ * otherwise the main screen opens. Every getter returns null when extras is null, which sends
+ * onClick to the main screen.
  */
 package com.welvetec.yueqiu.activity.message.notification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welvetec.yueqiu.activity.MainActivity;
@@ -40,6 +42,10 @@
 
     public String getImageUrl() {
         return extras != null ? extras.get("image") : null;
+    }
+
+    public String getUrl() {
+        return extras != null ? extras.get("url") : null;
     }
 
     /**
@@ -81,12 +87,13 @@
                 intent.putExtra("enter", true);
                 context.startActivity(intent);
             } else {
-                bussinessData = getBussinessData();
-                if (!TextUtils.isEmpty(bussinessData)) {
-                    Intent intent = new Intent(context, TeamDetailActivity.class);
-                    intent.putExtra("id", bussinessData);
-                    intent.putExtra("enter", true);
-                    context.startActivity(intent);
+                String url = getUrl();
+                Intent viewIntent = TextUtils.isEmpty(url) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (viewIntent != null && viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                    if (!(context instanceof Activity)) {
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(viewIntent);
                 } else {
                     Intent intent = new Intent(context, MainActivity.class);
                     if (!(context instanceof Activity)) {
